The four requests in HomePresenter each pass enqueue an anonymous ResponseCallback that repeats the same scaffolding: override onResponse, call data(response), drop a null, and in two cases override onFinish only to call onEnd. The lines that matter are buried in it, and the null check is written in two different styles.

Please make each request state only what it does with the "data" object, with the unwrapping of the response written once for all of them. Public methods, callback interfaces, dialog texts and the results that callers get must stay exactly as they are.

The present code hands enqueue an `object : ResponseCallback<String>` in attach, loadTasks, checkApp and requestData. Each of them overrides onResponse with the full `ResponseData<String, String>` signature, and the first thing each override does is call data(response) and give up on null. Only what follows differs from one request to the next. This is the old Java habit of spelling out a one-method class, where Kotlin would normally take a lambda.

The repetition has also drifted in style. attach and checkApp write `data(response)?.let { ... }`, while loadTasks and requestData write `val data = data(response) ?: return`. Both forms mean the same thing, but a reader has to confirm that each time. The second form also declares a local variable with the same name as the function it calls, which compiles but reads badly.

What I want is for each request to pass a lambda that receives the JSONObject, and for a single function name, dataCallback, to build the ResponseCallback around it. The lambda runs only when data(response) is not null, so no request can forget that check or write it in a third way. The parameter can then be called data without clashing with a function call on the same line.

ResponseCallback is used through two constructors here: one without arguments in attach and requestData, and one with a context and a message in loadTasks and checkApp. I could route everything through the second one with a null context, since loadTasks already passes null when isShow is false. But I would then be assuming that both constructors behave alike for the two silent requests, and nothing in these lines proves that. Two overloads of dataCallback, one for each constructor, avoid the assumption.

onFinish points the same way. attach and requestData do not override it, so whatever ResponseCallback does there by default still runs for them. loadTasks and checkApp replace it with a call to callback.onEnd() and do not call super. If a single helper always overrode onFinish with an empty default lambda, the inherited behaviour would vanish for the silent requests. The overload without a dialog therefore leaves onFinish alone, and the overload with a dialog overrides it exactly as the two existing objects do, again without super.

The other obvious candidate for sharing is the front of each chain, with its tag and authorization header. I leave that as it is. The chains differ in verb and parameters, and a common builder would tempt me to reorder calls on an API whose intermediate types I would rather not name. The callbacks are where the noise is, and they can be simplified without touching how a request is built.

For the end of a request I pass `callback::onEnd`. It is a bound reference to the caller's object with no arguments and no result, so it fits `() -> Unit` directly. The callback parameter cannot be reassigned, so binding it when the request is built reaches the same object that the present onFinish override captures. Both ListCallback and CheckAppCallback supply onEnd, so neither interface has to change.

loadTasks needs the most care, because it changes state. Its statements keep their order inside the lambda: fill info, build zbTaskInfoData, set page to from + 1, then call onLoaded. The assignment to page still comes before the call, so a caller that asks for the next page from within onLoaded gets the advanced default. On a failed response the lambda does not run at all, which leaves page untouched, just as the early return does today. The comment that explains this stays at the top of the body, reworded to say that the block is not run.

Take loadTasks with from equal to 3 and a successful body whose "data" object has currentPage 3, totalPage 3 and no "data" array. Today data(response) returns the object, items is null, the range is empty, page becomes 4, and onLoaded receives an empty list with success false, provided that getPublicFiled copies the two page numbers, as it probably does. With the lambda the same object arrives as its parameter and the same statements give the same empty list, page 4 and false. If the body is `{}` instead, data(response) is null, and in both forms onLoaded is not called and page keeps its value.

For requestData, take a "data" object with rejected 2, appeal 0 and no completed. At present rejectedDot becomes VISIBLE, completedDot becomes GONE because optInt gives 0, and appealButton gets setNum(0) followed by setNumVisible(false). The lambda holds the same four statements, so the result is identical. Its last statement is a safe call on a nullable button, which is no problem, because a lambda expected to return Unit discards the value of its last expression.

Exceptions deserve a check as well. JSONObject(response.body()) throws for a successful body that is not JSON, and that call still happens inside onResponse, on the same path as before. I do not wrap it in a catch, because swallowing the exception would be a change of behaviour that does not belong here. Likewise, an exception thrown by a caller's onLoaded or onChecked still propagates out of onResponse through let.

Nothing changes for callers. TaskHomeNewActivity passes loadTasks an anonymous ListCallback, once with isShow false and once with its own isShow value, and both calls compile against the same signature. The new functions are private, so they add nothing to the surface of the class. In attach, the lambda still refers to the view parameter and not to the nullable property, so the object that gets onfinish is the one that was passed in.

One comment has to follow the code. The header says that each answer goes through data(), which remains literally true, but the function that a reader meets at each request is now dataCallback. I point the sentence there, so that somebody adding a fifth request finds the right thing to use. The two overloads also get a short comment each, mainly to record when onData runs and that onEnd is called from onFinish.

A test should pin down the behaviour that both forms share. With a fake response, a successful body that has a "data" object should reach onLoaded or onChecked once, while a failed response or a body without "data" should reach neither. onEnd should follow from onFinish in all of those cases. For loadTasks, I would also check that a default call after a successful load from page 3 asks for page 4, and that after a failed one it asks for the same page as before.

@@ -1,6 +1,6 @@
 /*
  * Every request carries the Authorization token from ConfigManager and the tag of this presenter,
- * and each answer goes through data(), which gives the "data" object only for a successful
+ * and each answer goes through dataCallback(), which only hands on the "data" object of a successful
  * response. The tab and page fields are shared state: selectTab must come before loadTasks,
  * because the tab is read when the request is built, and each loaded page moves the default start
  * forward. The dot views and the appeal button are kept only as set through their setters, and
@@ -67,11 +67,7 @@
     fun attach(view: HomeView) {
         this.view = view
         Http.get(ApiUrls.homeTabsUrl()).tag(this).header("authorization", ConfigManager.getInstance().token)
-            .enqueue(object : ResponseCallback<String>() {
-                override fun onResponse(response: ResponseData<String, String>) {
-                    data(response)?.let { view.onfinish(JSONObjectInUtils.getPublicFiled(it, ZbTabsData::class.java)) }
-                }
-            })
+            .enqueue(dataCallback { view.onfinish(JSONObjectInUtils.getPublicFiled(it, ZbTabsData::class.java)) })
     }
 
     fun detach() {
@@ -90,33 +86,26 @@
             .param("tab", tab)
             .param("page", from)
             .header("authorization", ConfigManager.getInstance().token)
-            .enqueue(object : ResponseCallback<String>(if (isShow) context else null, "加载中") {
-                override fun onResponse(response: ResponseData<String, String>) {
-                    // On failure or a missing "data" object, onLoaded is skipped and page stays
-                    // unchanged.
-                    val data = data(response) ?: return
-                    val info = JSONObjectInUtils.getPublicFiled(data, ZbTaskInfoImpl::class.java)
-                    val items = data.optJSONArray("data")
-                    // A missing "data" array gives the range 0 until 0, so the list comes out
-                    // empty.
-                    info.zbTaskInfoData = (0 until (items?.length() ?: 0)).map {
-                        val item = items!!.getJSONObject(it)
-                        // Entries whose "api" flag is true are read as ApiTaskInfoData; all
-                        // others, including entries without the flag, are read as ZbTaskInfoData.
-                        if (item.optBoolean("api")) JSONObjectInUtils.getPublicFiled(item, ApiTaskInfoData::class.java)
-                        else JSONObjectInUtils.getPublicFiled(item, ZbTaskInfoData::class.java)
-                    }
-                    // For example, loading from 3 sets page to 4, so the next call without from
-                    // fetches page 4.
-                    page = from + 1
-                    // If currentPage 2 equals totalPage 2, this passes false and the list has
-                    // reached its last page.
-                    callback.onLoaded(info, info.currentPage < info.totalPage)
+            .enqueue(dataCallback(if (isShow) context else null, "加载中", callback::onEnd) { data ->
+                // Not run on failure or for a missing "data" object: onLoaded is then skipped and
+                // page stays unchanged.
+                val info = JSONObjectInUtils.getPublicFiled(data, ZbTaskInfoImpl::class.java)
+                val items = data.optJSONArray("data")
+                // A missing "data" array gives the range 0 until 0, so the list comes out
+                // empty.
+                info.zbTaskInfoData = (0 until (items?.length() ?: 0)).map {
+                    val item = items!!.getJSONObject(it)
+                    // Entries whose "api" flag is true are read as ApiTaskInfoData; all
+                    // others, including entries without the flag, are read as ZbTaskInfoData.
+                    if (item.optBoolean("api")) JSONObjectInUtils.getPublicFiled(item, ApiTaskInfoData::class.java)
+                    else JSONObjectInUtils.getPublicFiled(item, ZbTaskInfoData::class.java)
                 }
-
-                override fun onFinish() {
-                    callback.onEnd()
-                }
+                // For example, loading from 3 sets page to 4, so the next call without from
+                // fetches page 4.
+                page = from + 1
+                // If currentPage 2 equals totalPage 2, this passes false and the list has
+                // reached its last page.
+                callback.onLoaded(info, info.currentPage < info.totalPage)
             })
     }
 
@@ -124,14 +113,8 @@
         Http.post(ApiUrls.checkAppUrl()).tag(this)
             .param("device_id", ConfigManager.getInstance().deviceId)
             .header("authorization", ConfigManager.getInstance().token)
-            .enqueue(object : ResponseCallback<String>(context, "检测中") {
-                override fun onResponse(response: ResponseData<String, String>) {
-                    data(response)?.let { callback.onChecked(JSONObjectInUtils.getPublicFiled(it, CheckAppData::class.java)) }
-                }
-
-                override fun onFinish() {
-                    callback.onEnd()
-                }
+            .enqueue(dataCallback(context, "检测中", callback::onEnd) {
+                callback.onChecked(JSONObjectInUtils.getPublicFiled(it, CheckAppData::class.java))
             })
     }
 
@@ -154,16 +137,13 @@
     /** Shows the dots and the appeal count that the server reports as waiting. */
     fun requestData() {
         Http.get(ApiUrls.redDotUrl()).tag(this).header("authorization", ConfigManager.getInstance().token)
-            .enqueue(object : ResponseCallback<String>() {
-                override fun onResponse(response: ResponseData<String, String>) {
-                    val data = data(response) ?: return
-                    // optInt gives 0 for a missing count, which hides the dot.
-                    rejectedDot?.visibility = if (data.optInt("rejected") > 0) View.VISIBLE else View.GONE
-                    completedDot?.visibility = if (data.optInt("completed") > 0) View.VISIBLE else View.GONE
-                    appealButton?.setNum(data.optInt("appeal"))
-                    // An appeal count of 0 is still set on the button, but the number is hidden.
-                    appealButton?.setNumVisible(data.optInt("appeal") > 0)
-                }
+            .enqueue(dataCallback { data ->
+                // optInt gives 0 for a missing count, which hides the dot.
+                rejectedDot?.visibility = if (data.optInt("rejected") > 0) View.VISIBLE else View.GONE
+                completedDot?.visibility = if (data.optInt("completed") > 0) View.VISIBLE else View.GONE
+                appealButton?.setNum(data.optInt("appeal"))
+                // An appeal count of 0 is still set on the button, but the number is hidden.
+                appealButton?.setNumVisible(data.optInt("appeal") > 0)
             })
     }
 
@@ -173,4 +153,23 @@
      */
     private fun data(response: ResponseData<String, String>): JSONObject? =
         if (NetVerifyUtils.isSuccess(response)) JSONObject(response.body()).optJSONObject("data") else null
+
+    /** A callback without a dialog; onData runs only if data() finds the "data" object. */
+    private fun dataCallback(onData: (JSONObject) -> Unit) = object : ResponseCallback<String>() {
+        override fun onResponse(response: ResponseData<String, String>) {
+            data(response)?.let(onData)
+        }
+    }
+
+    /** The same with message in a waiting dialog, unless dialogContext is null; onEnd is called from onFinish. */
+    private fun dataCallback(dialogContext: Context?, message: String, onEnd: () -> Unit, onData: (JSONObject) -> Unit) =
+        object : ResponseCallback<String>(dialogContext, message) {
+            override fun onResponse(response: ResponseData<String, String>) {
+                data(response)?.let(onData)
+            }
+
+            override fun onFinish() {
+                onEnd()
+            }
+        }
 }
